The row binding in the user's queue list is harder to read than it should be. Locals start out as null or an empty string only to be overwritten a moment later, the same emptiness check is written out three times for department, doctor and patient name, strings are converted to strings again, and queueNo becomes text through an empty concatenation. Please tidy getView so that each value is stated once and the handling of missing names lives in one place. Every row must show exactly the text it shows today, and callers must notice nothing.

The body of getView leans on one habit throughout: give a local a dummy value, then replace it. holder and view begin as null although the check on convertView straight after decides what they really are. deptName, doctorName and name each begin as an empty string, and an if then overwrites them when StringUtil.isEmpty says the field has content. Nothing misbehaves because of this, but a reader has to follow two assignments to learn one value, and the rule for missing names is spelled out three times.

There are two smaller oddities of the same sort. deptName and name are already String, yet both have toString called on them before being joined to other text. queueNo is turned into text by adding an empty string, which is awkward enough that it carries a two-line comment explaining itself. String.valueOf says the same thing by name, so the comment can shrink to the one point worth keeping, which is that setText has to receive text here whatever type queueNo has.

For the names I want a small private helper that returns the text itself, or an empty string when StringUtil.isEmpty holds. It should keep calling StringUtil.isEmpty and not compare against null and length by hand. That method comes from a library, and whatever it counts as empty today must go on being counted as empty. Writing the conditional inline three times would remove the dummy assignments but leave the rule in triplicate, so the helper is the better choice. It touches no instance state, so it can be static, and private keeps it out of the adapter's public surface.

For holder and view I prefer declaring them final with no initial value. The compiler then insists that each path through the convertView check assigns both exactly once, which the null initialisers currently hide: a forgotten assignment would compile and only fail when a row is bound. Writing the inflated view back into the convertView parameter would also save a variable, but it reassigns a parameter and blurs the difference between a recycled row and a fresh one. Moving the view lookups into ViewHolder is another option, but that class is public and its construction would change, which is more than this tidying needs.

Take an entry with regDeptName "内科", doctorName null and name "". Under the present lines deptName becomes "内科", doctorName stays "", and the heading is "内科" followed by two tabs; the patient line is "就诊人" followed by one tab. With the helper, the first call returns "内科" and the other two return "", so both texts come out the same, character for character. The existing comment about null or empty names and the two tabs stays true and can remain as it is.

The conversion of queueNo deserves the same care. A value of 3 gives "3" both ways. If the field is a reference type and holds null, concatenation produces the text "null", and String.valueOf on such a field also produces "null", so even that case does not shift. I deliberately do not send queueNo through the new helper, because that would alter what a row shows for a missing number. currentNo and patientNo are passed straight to setText, and I leave them alone for the same reason.

Nothing outside this class has to follow. The queue fragment constructs the adapter with its activity and a list and then calls addData with lists of QueueVo; the constructor, those methods and the signature of getView all keep their form. No import is needed either, since String.valueOf is in java.lang and StringUtil is already in use here.

A test worth having would bind one entry with all three names set and one with them null or empty, then compare the heading and patient texts exactly, tabs included. It should also pin the text shown for queueNo, and bind a second entry through a recycled row, to show that holder and view are properly set when convertView is not null.

@@ -78,8 +78,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        View view = null;
+        final ViewHolder holder;
+        final View view;
         if (convertView == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.layout_queue_my_item, null);
@@ -105,26 +105,15 @@
 
         // Null or empty department, doctor and patient names become empty strings so the text
         // never shows "null"; department and doctor are joined by two tabs.
-        String deptName = "";
-        if (!StringUtil.isEmpty(item.regDeptName)) {
-            deptName = item.regDeptName;
-        }
-        String doctorName = "";
-        if (!StringUtil.isEmpty(item.doctorName)) {
-            doctorName = item.doctorName;
-        }
-        holder.tv_orgname.setText(deptName.toString() + "\t\t" + doctorName);
+        String deptName = textOrEmpty(item.regDeptName);
+        String doctorName = textOrEmpty(item.doctorName);
+        holder.tv_orgname.setText(deptName + "\t\t" + doctorName);
 
-        String name = "";
-        if (!StringUtil.isEmpty(item.name)) {
-            name = item.name;
-        }
-        holder.tv_name.setText("就诊人\t" + name.toString());
+        holder.tv_name.setText("就诊人\t" + textOrEmpty(item.name));
         holder.tv_curr_num.setText(item.currentNo);
         holder.tv_my_num.setText(item.patientNo);
-        // Concatenating with an empty string turns queueNo into text whatever its type, so setText
-        // receives a CharSequence.
-        holder.tv_wait_num.setText(item.queueNo + "");
+        // setText must receive text here, whatever the type of queueNo.
+        holder.tv_wait_num.setText(String.valueOf(item.queueNo));
 
         return view;
     }
@@ -140,6 +129,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text itself, or an empty string when StringUtil.isEmpty holds for it.
+     */
+    private static String textOrEmpty(String text) {
+        return StringUtil.isEmpty(text) ? "" : text;
+    }
+
     public class ViewHolder {
         public TextView tv_last_refresh, tv_time_towait, tv_orgname;
         public TextView tv_curr_num, tv_my_num, tv_wait_num, tv_name;
